Saving on the create screen can store broken records without telling the user. When the current user cannot be looked up, the row is stored under agent 0. When the task cannot be stored, the row is stored with no task, and the screen closes as if all went well. In both cases nothing more should be written, and the user should see a short Indonesian message and stay on the screen to try again. A group name of only spaces should be refused like an empty one. Tapping save again during a running save must not create a second record.

The save path treats two failures as if they were ordinary values. In `saveSoskomlap` the user lookup is folded with `ifLeft = { 0 }`, so a failed lookup gives the number 0, which then goes into `agentId`. The result of the task insert is read with `orNull()`, so a failed insert gives null, and `taskId?.toInt()` passes that null straight into the Soskomlap row. In both cases the code carries on to the second insert and posts `FinishScreen`.

That matters because the purpose of this class is to save two rows that belong together. A Soskomlap without a `taskId` is linked to no task, and a row with `agentId` 0 probably belongs to no real agent. The user has no chance to notice either problem, because the screen closes exactly as it does after a good save. The typed input is gone by then, so the user cannot simply try again.

Take a form with the name "Majelis A" and `chosenPos` 1, and suppose the task insert fails. Today `taskId` is null, the Soskomlap is inserted with `taskId = null`, and `FinishScreen` is posted. With the new code the same input stops at the null check: a `ShowToast` with "Gagal menyimpan tugas, silakan coba lagi" is posted, no Soskomlap is inserted and `FinishScreen` is not posted. If the user lookup fails instead, today's result is a Task plus a Soskomlap with `agentId` 0. The new result is a toast and no rows at all, because the lookup comes before both inserts.

The name check in `validateAndSave` has a similar hole. It uses `isEmpty()`, so a name of three spaces with `chosenPos` 1 passes both checks and is saved as a group name nobody can read. With `isBlank()` the same input gets the existing toast "Mohon isi nama majelis terlebih dahulu". I don't trim names that pass, so a name typed with a trailing space is still stored as typed. The order of the checks stays, which means a blank name and a missing time together still give only the name toast.

The third gap is repetition. Each call to `saveSoskomlap` starts a fresh coroutine, and nothing connects it to one that is already running. If the use cases suspend, which they probably do because they reach storage, a second tap that arrives before `FinishScreen` starts a second full save. The outcome is two Tasks and two Soskomlap rows for one form. This becomes more pressing once a failure keeps the screen open and invites the user to press save again.

For that I keep the `Job` that `launch` returns and leave the function early while it is active. I considered a boolean flag, but it would have to be reset on success, on both early exits and on an exception, so the body would need a `try`/`finally`. A `Job` stops being active by itself however the coroutine ends. After a failed attempt the next tap therefore starts a new save without any extra bookkeeping. The field is read and written on the main thread, where the screen sends its events, so it needs no lock.

The guard belongs in `saveSoskomlap` rather than in `validateAndSave`, because the function is public and a direct call skips the checks. An ignored call posts no message: the save that is already running will post its own effect, and a toast about the extra tap would only distract. The doc comment has to mention this, since a caller could otherwise expect every call to save.

For the failures themselves I reuse `ShowToast`. A dedicated failure effect would be more descriptive, but `ViewEffect` is a sealed interface, and the activity probably handles it in a `when`. A new subtype could stop that code from compiling or be silently ignored there. `ShowToast` already carries a free message, and not posting `FinishScreen` is enough to keep the screen open. The messages are in Indonesian like the existing two, and they differ from each other so that the user can tell which step failed.

With four toasts in the class, repeating `mutableViewEffect.value = SingleEvent(ShowToast(...))` gets noisy, so a small private `showToast` takes over. I also move the building and inserting of the Task into `insertPendingTask`, which returns the new id or null. `saveSoskomlap` then reads as two steps that may refuse, followed by the Soskomlap insert. The Task keeps the same type, start date and pending status, and the cast to `Long?` stays as it is. After the null check `taskId` is smart-cast, so the narrowing becomes a plain `toInt()`.

One failure stays unhandled on purpose: the result of the Soskomlap insert is still ignored, and `FinishScreen` follows whatever it is. Handling it properly raises the question of what to do with the Task that is already stored, and a bare retry would add a second one. That needs a decision about cleaning up, so I keep it apart and let the comment above `FinishScreen` go on saying so.

Existing callers are not affected in how they compile. The activity sends its input through `viewModel.onEvent`, and the Koin module builds the class with three dependencies, and neither the event nor the constructor changes. What still has to be checked is whether anything relies on rows with `agentId` 0, for instance a flow that works without a signed-in user. Such a flow would now get the toast "Gagal memuat data pengguna, silakan coba lagi" instead of a saved row.

A test should use fake use cases and pin down each outcome. A failed lookup gives one toast and no inserts, and a failed task insert gives one toast, no Soskomlap insert and no `FinishScreen`. A later attempt with a working insert then saves one linked pair and finishes. A name of spaces gives the name toast. For the repeated tap, the task insert should be held suspended while a second `OnSaveButtonClicked` arrives, and the test should count exactly one Task and one Soskomlap after it is released.

@@ -3,7 +3,8 @@
  * back through one-shot effects. onEvent routes each ViewEvent to validateAndSave, which either
  * posts a ShowToast or calls saveSoskomlap. Saving runs in viewModelScope: it fetches the current
  * user id, inserts a pending Task dated today, then inserts the Soskomlap with that task's id and
- * posts FinishScreen.
+ * posts FinishScreen. When the user id lookup or the Task insert fails, it posts a ShowToast and
+ * writes nothing further, so the screen stays open for another try. Only one save runs at a time.
  */
 package com.elnera.soskomlap.presentation.create
 
@@ -24,6 +25,7 @@
 import com.elnera.superapppublic.domain.usecase.GetUserCurrentIdUseCase
 import com.elnera.superapppublic.domain.usecase.InsertTaskUseCase
 import com.elnera.superapppublic.domain.usecase.InsertTaskUseCaseParam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
@@ -45,46 +47,58 @@
         ) : ViewEvent
     }
 
+    // The save started last; while it is active, saveSoskomlap ignores further calls. Used on the
+    // main thread only, so it needs no lock.
+    private var saveJob: Job? = null
+
     private val mutableViewEffect = MutableLiveData<SingleEvent<ViewEffect>>()
 
     val viewEffect: LiveData<SingleEvent<ViewEffect>> = mutableViewEffect
 
     private fun validateAndSave(clicked: OnSaveButtonClicked) {
         // Checks run in order, so with both name and time missing only the name toast appears; a
-        // name of only spaces is not empty and passes.
+        // name of only spaces counts as missing.
         when {
-            clicked.groupName.isEmpty() -> mutableViewEffect.value =
-                SingleEvent(ShowToast("Mohon isi nama majelis terlebih dahulu"))
-            clicked.chosenPos == 0      -> mutableViewEffect.value =
-                SingleEvent(ShowToast("Mohon pilih jam terlebih dahulu"))
+            clicked.groupName.isBlank() -> showToast("Mohon isi nama majelis terlebih dahulu")
+            clicked.chosenPos == 0      -> showToast("Mohon pilih jam terlebih dahulu")
             else                        -> saveSoskomlap(clicked)
         }
     }
 
+    private fun showToast(message: String) {
+        mutableViewEffect.value = SingleEvent(ShowToast(message))
+    }
+
     /**
-     * Public, so a direct call skips the checks in validateAndSave.
+     * Public, so a direct call skips the checks in validateAndSave. A call made while an earlier
+     * save is still running is ignored.
      */
     fun saveSoskomlap(event: OnSaveButtonClicked) {
-        viewModelScope.launch {
-            // If the id lookup fails, agentId is stored as 0.
-            val userId = getUserCurrentIdUseCase.invoke(null).fold(ifLeft = { 0 }, ifRight = { it })
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            // Looked up before anything is written, so a failed lookup leaves no rows behind.
+            val userId = getUserCurrentIdUseCase.invoke(null).fold(ifLeft = { null }, ifRight = { it })
+            if (userId == null) {
+                showToast("Gagal memuat data pengguna, silakan coba lagi")
+                return@launch
+            }
 
             // ISO yyyy-MM-dd text used as both the Task start and the Soskomlap startDate, so the
             // two rows share the same day.
             val now = LocalDate.now().toString()
 
-            val task = Task(type = TaskType.SOSKOMLAP, startDateTime = now, status = TaskStatus.PENDING)
-
             // The Task goes in first because its returned id becomes the Soskomlap's taskId,
-            // narrowed from Long to Int.
-            val resultTask = insertTaskUseCase.invoke(InsertTaskUseCaseParam(task))
-
-            // If the task insert fails, taskId is null and the row is still inserted with a null
-            // taskId.
-            val taskId = resultTask.orNull() as Long?
+            // narrowed from Long to Int. Without that id the Soskomlap would be linked to nothing,
+            // so a failed insert ends the save here.
+            val taskId = insertPendingTask(now)
+            if (taskId == null) {
+                showToast("Gagal menyimpan tugas, silakan coba lagi")
+                return@launch
+            }
 
             Soskomlap(
-                taskId = taskId?.toInt(),
+                taskId = taskId.toInt(),
                 agentId = userId,
                 groupName = event.groupName,
                 startDate = now,
@@ -94,10 +108,24 @@
             ).let { soskomlap ->
                 insertSoskomlapUseCase.invoke(InsertSoskomlapUseCaseParam(soskomlap))
             }
-            // Posted once the Soskomlap insert returns, whatever its result; viewModelScope runs
-            // on the main thread, so setting value directly is allowed.
+            // Reached only with a known user and a stored Task. Posted once the Soskomlap insert
+            // returns, whatever its result; viewModelScope runs on the main thread, so setting
+            // value directly is allowed.
             mutableViewEffect.value = SingleEvent(FinishScreen)
         }
+    }
+
+    /**
+     * Inserts a pending SOSKOMLAP Task that starts on startDate. Returns its id, or null when the
+     * insert fails.
+     */
+    private suspend fun insertPendingTask(startDate: String): Long? {
+        val task = Task(
+            type = TaskType.SOSKOMLAP,
+            startDateTime = startDate,
+            status = TaskStatus.PENDING
+        )
+        return insertTaskUseCase.invoke(InsertTaskUseCaseParam(task)).orNull() as Long?
     }
 
     /**
